Turning on an optional parameter in the Article by EID dialog without a usable value still passes validation. A switched-on Access Token, Api Key or header token left empty goes out as an empty or null parameter. A View or Xml Encode value outside its fixed choices is sent unchecked. A Field list with a stray comma is sent unchecked too. The user only learns of the mistake from the API response, if at all.

Validation should reject these cases with a clear message that names the setting. A parameter that is switched off must stay unchecked and unsent, as today.

Today validate checks exactly two things. It throws if eid is null or empty, and otherwise it throws if resultFormat is null or empty. The comment inside the method says so openly: optional values are never checked, so a toggle that is on with a null value also passes. getRequestParams then adds each optional Param whenever its toggle is true, whatever the value holds. So accessTokenEnabled true with accessToken null produces a QUERY Param named access_token carrying null. What the shared builder does with that is not decided here. Either way the user gets no feedback in the dialog.

Two comments in the file name the same gap from the other side. The comment on VIEW_VALUES says validate does not check that a stored view value appears in the list. The comment on field says nothing splits or checks the comma-separated list. The boolean-choice fields xmlEncode, xmlDecode and amsRedirect are documented as stored as the string "false" or "true". Nothing enforces that either, and the string goes straight into the query as text.

The root cause is that validate was written only for the required settings. The toggle-plus-value pattern is applied uniformly when building the request, but validation never follows it. The fix is to make validate apply the same guard getRequestParams uses, and check each optional value only when its toggle is true. That keeps the established contract for switched-off parameters intact. A disabled parameter with leftover text or an odd stored value is neither checked nor sent, exactly as the comment in getRequestParams describes.

I want three kinds of checks. First, every enabled free-text value must be non-null and non-empty: Access Token, Insttoken, Api Key, Req Id, Ver, Field and the CR Clickthrough Client Token header. Second, the enabled choice values must be among their fixed options. View must be one of VIEW_VALUES. The three boolean choices must be "false" or "true". Third, an enabled Field list must not contain an empty or blank entry, because a trailing comma or doubled comma is almost certainly a typing slip.

I express the first two as two small private static helpers rather than eleven hand-written if statements. The file's style is explicit and repetitive, but eleven near-identical blocks with hand-built messages would invite drift between titles and toggles. One helper takes the toggle, the value and the dialog title. It throws "Value for “<title>” is required while “Set <title>” is enabled." That message follows the existing "Value for “Eid” is required." wording. Every toggle title in the file is literally "Set " plus the value title, so the message names both controls the user actually sees. The second helper first delegates to the first, then checks membership with Arrays.asList(allowed).contains(value), and lists the allowed values with String.join. Arrays is already imported, so no new import is needed.

For the boolean strings I introduce a private BOOLEAN_VALUES array holding "false" and "true", next to RESPONSE_TYPE_VALUES. The alternative is to ask NodeParametersUtils.BooleanChoicesProvider for its choices. That needs a NodeParametersInput, which validate does not have, and it would tie validation to a dialog-side API. The field comments already state the stored form is "false" or "true". The provider very probably offers exactly those two strings, which is worth confirming once. Reusing VIEW_VALUES for View follows the same idea, so the dropdown and the check draw on one array, as the ViewChoicesProvider comment already intends.

For Field I split with field.split(",", -1). The limit of -1 keeps trailing empty strings, which the default split would silently drop. I reject the list if any entry isBlank. So "authors,title," gives the three parts "authors", "title" and "". The last part is blank, and validate throws "Value for “Field” contains an empty entry." Entries are not trimmed or matched against known field names. The description does not define that set, and the value is still sent exactly as entered. The split runs only after the non-empty check for Field, so field cannot be null at that point.

I deliberately leave a few things alone. Eid keeps its isEmpty-only check, so whitespace-only text still passes. Tightening it is a separate concern and the existing comment stays accurate. responseType is not validated against RESPONSE_TYPE_VALUES, because its default "auto" is outside that array by design. resultFormat is not matched against MAPPERS, since that depends on extension mappers and its comment says so. The order of checks is Eid, Result Format, then the optional parameters in the order getRequestParams adds them, ending with the header token. Because validate stops at the first failure, the reported message is predictable.

Here is a worked example. With viewEnabled true and view "FULLTEXT", the present code passes validate and sends view=FULLTEXT. Under the new lines validate throws "Value “FULLTEXT” for “View” is not one of: META, META_ABS, META_ABS_REF, FULL, ENTITLED." With viewEnabled false and the same stored "FULLTEXT", both versions pass and neither sends a view parameter. With accessTokenEnabled true and accessToken null, the present code passes. The new code throws "Value for “Access Token” is required while “Set Access Token” is enabled."

The edge cases follow from the helpers. A null view or xmlEncode while enabled is reported by the non-empty check before the membership check, so a null never reaches contains. Field "a, b" passes, because " b" is not blank. Field "   " is not empty, so it passes the first helper, but its single part is blank and it fails the list check. A node with all default settings has every toggle false, so nothing new is checked and default behaviour is unchanged.

Nothing about persistence changes. No config key, persistor or default value is touched, so previously saved settings still load. The one observable difference is intended. A saved node with an enabled but empty optional value, or an out-of-list View, now fails validate instead of sending a questionable request. getRequestParams and the factory registration keep their behaviour, and the factory still just refers to this class.

Several comments become false or incomplete and need rewording. These are the class header describing validate, the ViewChoicesProvider note, the VIEW_VALUES note, the field note, the comment at the top of validate, and the guard comment in getRequestParams. Each should now say that validate checks an enabled value and skips a disabled one.

A test should pin down five behaviours. First, default settings plus a valid eid pass. Second, each enabled-but-empty optional value yields its specific message, including the header token. Third, an out-of-list View and an out-of-list xmlDecode are rejected, with the listed allowed values in the message. Fourth, a Field of "a,b," and of "a,,b" is rejected while "a,b" passes. Fifth, the same bad values with the toggle off pass validate and produce no corresponding Param.

@@ -3,8 +3,10 @@
  * parameters. Each optional parameter is a pair: a boolean toggle tied to a BooleanReference
  * marker class, and a value field whose Effect shows it only while that toggle is set.
  * getRequestParams adds a parameter only when its toggle is true, whatever value is stored.
- * validate rejects a missing Eid or Result Format. The static MAPPERS list, filled and sorted in
- * the static initializer, supplies both the Result Format choices and their default.
+ * validate rejects a missing Eid or Result Format, and checks each optional value only while its
+ * toggle is true: the value must not be empty, View and the boolean choices must be one of their
+ * fixed values, and a Field list must not contain an empty entry. The static MAPPERS list, filled
+ * and sorted in the static initializer, supplies both the Result Format choices and their default.
  */
 package com.bratavan.nodes.library.scopus.operation.articlebyeid;
 
@@ -43,7 +45,7 @@
 
     /**
      * Supplies the fixed View options from VIEW_VALUES, so the dropdown and the list of allowed
-     * values stay in step.
+     * values stay in step. validate checks an enabled View against the same array.
      */
     private static final class ViewChoicesProvider implements StringChoicesProvider {
         @Override
@@ -244,8 +246,8 @@
     String view = "META";
 
     /**
-     * The array order is the dropdown order. validate does not check that a stored view value
-     * appears in this list.
+     * The array order is the dropdown order. validate rejects a stored view value that does not
+     * appear in this list, but only while viewEnabled is true.
      */
     private static final String[] VIEW_VALUES = new String[] { "META", "META_ABS", "META_ABS_REF", "FULL", "ENTITLED" };
 
@@ -261,8 +263,10 @@
     private static final class FieldEnabledRef implements BooleanReference { }
 
     /**
-     * Free text sent exactly as entered. Nothing here splits or checks the comma-separated list,
-     * and view is still sent alongside it when both toggles are on.
+     * Free text sent exactly as entered. While fieldEnabled is true, validate rejects a list with an
+     * empty or blank entry, such as a trailing or doubled comma. The entries are neither trimmed nor
+     * checked against known field names, and view is still sent alongside it when both toggles are
+     * on.
      */
     @Widget(
         title = "Field",
@@ -383,6 +387,12 @@
             return CONFIG_KEY;
         }
     }
+
+    /**
+     * The two strings that the boolean choices Xml Encode, Xml Decode and Ams Redirect are stored
+     * as. validate rejects any other stored value while the matching toggle is true.
+     */
+    private static final String[] BOOLEAN_VALUES = new String[] { "false", "true" };
 
     /**
      * The six media types offered as fixed response types. getRequestParams also passes this array
@@ -483,12 +493,52 @@
     @Override
     public void validate() throws InvalidSettingsException {
         // Eid is checked before Result Format. Text made only of whitespace passes, because only
-        // isEmpty is tested. Optional values are never checked, so a toggle that is on with a null
-        // value also passes.
+        // isEmpty is tested.
         if (eid == null || eid.isEmpty())
         	throw new InvalidSettingsException("Value for “Eid” is required.");
         else if (resultFormat == null || resultFormat.isEmpty())
         	throw new InvalidSettingsException("Value for “Result Format” is required.");
+
+        // Optional values are checked only while their toggle is on, in the order getRequestParams
+        // adds them. A disabled parameter is never checked, because it is never sent.
+        validateEnabledValue(accessTokenEnabled, accessToken, "Access Token");
+        validateEnabledValue(insttokenEnabled, insttoken, "Insttoken");
+        validateEnabledValue(apiKeyEnabled, apiKey, "Api Key");
+        validateEnabledValue(reqIdEnabled, reqId, "Req Id");
+        validateEnabledValue(verEnabled, ver, "Ver");
+        validateEnabledChoice(viewEnabled, view, VIEW_VALUES, "View");
+        validateEnabledValue(fieldEnabled, field, "Field");
+        // The limit -1 keeps trailing empty parts, so "a,b," is caught as well as "a,,b".
+        if (fieldEnabled && Arrays.stream(field.split(",", -1)).anyMatch(String::isBlank))
+        	throw new InvalidSettingsException("Value for “Field” contains an empty entry.");
+        validateEnabledChoice(xmlEncodeEnabled, xmlEncode, BOOLEAN_VALUES, "Xml Encode");
+        validateEnabledChoice(xmlDecodeEnabled, xmlDecode, BOOLEAN_VALUES, "Xml Decode");
+        validateEnabledChoice(amsRedirectEnabled, amsRedirect, BOOLEAN_VALUES, "Ams Redirect");
+        validateEnabledValue(cRClickthroughClientTokenEnabled, cRClickthroughClientToken,
+            "CR Clickthrough Client Token");
+    }
+
+    /**
+     * Rejects a null or empty value while its toggle is on. Every toggle title is "Set " followed
+     * by the value title, so the message names both controls shown in the dialog.
+     */
+    private static void validateEnabledValue(final boolean enabled, final String value, final String title)
+        throws InvalidSettingsException {
+        if (enabled && (value == null || value.isEmpty()))
+        	throw new InvalidSettingsException(
+        		"Value for “" + title + "” is required while “Set " + title + "” is enabled.");
+    }
+
+    /**
+     * Like validateEnabledValue, and additionally rejects a value that is not one of the allowed
+     * fixed choices. The empty check runs first, so a null value never reaches the list lookup.
+     */
+    private static void validateEnabledChoice(final boolean enabled, final String value, final String[] allowed,
+        final String title) throws InvalidSettingsException {
+        validateEnabledValue(enabled, value, title);
+        if (enabled && !Arrays.asList(allowed).contains(value))
+        	throw new InvalidSettingsException("Value “" + value + "” for “" + title + "” is not one of: "
+        		+ String.join(", ", allowed) + ".");
     }
 
     @Override
@@ -509,7 +559,7 @@
         );
         // Every optional parameter uses this same guard: it is added only when its toggle is true.
         // For example, with accessTokenEnabled false the token is left out even if text was typed
-        // into the field.
+        // into the field. validate applies the same guard, so only values that are sent are checked.
         if (accessTokenEnabled)
         builder.addParam(new Param(//
             ParamType.QUERY, //
